The image picker dialog forgets what the user did when it is recreated, for example on rotation. It reads its starting selection from its arguments every time it attaches, so an image the user tapped is replaced by the original one. Its listener is only set from code and is not kept, so pressing confirm afterwards reports nothing and simply closes. The dialog should keep the user's current pick through recreation. Confirm should still deliver that pick to the screen that opened it, provided that screen implements the dialog's selection interface.

The dialog keeps two pieces of state that matter to its caller: `selectIndImageMo`, the current pick, and `onSelectImageListener`, the receiver of that pick on confirm. `onAttach` fills the pick from the `"selectIndImageMo"` argument. `onItemClickListener` replaces it on each grid tap. The listener comes only from `setOnSelectImageListener`. Both are plain fields, and both are nulled in `onDestroy`.

That works while the dialog instance lives. It breaks when the system tears the dialog down and the fragment manager builds a new one, as on a configuration change. The new instance runs `onAttach` again and reads the argument again, so the pick goes back to whatever the caller first passed. The grid tap the user made is lost. Both `bindSelectIcon` and the `IndGridAdapter` constructor take the field as it stands when `initViews` runs, so the preview and the adapter also show the stale image.

The listener has a worse problem. A recreated fragment is built through its no-argument constructor, and nobody calls `setOnSelectImageListener` on it. In `rightOnclick` the guard `onSelectImageListener != null && selectIndImageMo != null` then fails. The dialog dismisses without reporting anything, and the user's confirm is silently dropped. The caller creates the dialog with `new IndicatorImgGridDF()` and has an `onSelectImageListener(IndImageMo)` method of its own, so it is probably the class that implements the interface or wraps it.

For the pick, the natural home is `onSaveInstanceState`. `IndImageMo` is already read with `getParcelable`, so it is `Parcelable` and can go straight into the out-state bundle under its own key. I restore it in `onCreate`, which runs after `onAttach` and before `onViewCreated`. That order matters. `onAttach` has already put the argument into the field, and a saved value, when present, is newer, so `onCreate` overwrites it. By the time `initViews` builds the preview and passes the field into `new IndGridAdapter(selectIndImageMo)`, the field holds the restored pick, and `initViews` needs no other change. I only save when the pick is non-null, and I only overwrite when something was actually saved. A dialog that had no argument and no tap therefore still comes back with a null pick and the preview left as laid out.

I considered rewriting the arguments bundle on each tap instead, so that `onAttach` would pick it up naturally. Mutating arguments after the fragment is added is fragile, and it mixes the caller's input with the dialog's own state. Saved instance state is the channel the framework provides for exactly this. I also considered restoring in `onViewCreated` from its `savedInstanceState`. That would have to run before `initViews` and would split the field's setup across three callbacks. `onCreate` keeps it next to the existing `setFullScreenNoTitleStyle` call.

For the listener, the function object itself cannot be saved. What I can do is resolve it when confirm is pressed. The listener set explicitly still wins, so every caller that sets one today gets exactly what it gets now. Only when it is null does the dialog look at `getParentFragment()` and then at `getActivity()`, and it uses the first of them that implements `OnSelectImageListener`. I hold both as `Object` for the `instanceof` check, so I need no new import and do not depend on which `Fragment` class the base dialog extends. If neither implements the interface, the result is null and `rightOnclick` behaves as it does now: it closes without reporting. Whether the current caller shows the dialog through a child fragment manager, which would make it the parent fragment, still has to be checked. It decides whether that caller benefits without further work.

I also turn the argument key into a public constant. `onAttach` and any caller building the bundle can then share one spelling. Its value stays `"selectIndImageMo"`, so existing bundles keep working. The saved-state key is separate and private, because nothing outside the dialog should write it.

Take a dialog opened with image A as the argument, where the user taps image B and then rotates. Today the new instance reads A in `onAttach`, shows A in the preview, and hands A to the adapter. Confirm then finds a null listener and dismisses without a callback. With the saved state, `onSaveInstanceState` stores B. `onCreate` replaces A with B, the preview and the adapter get B, and confirm delivers B to the parent fragment or activity if one of them implements the interface.

Now take a dialog opened with no argument, where the user taps nothing and rotates. Nothing is saved, the restored pick is null, the preview stays as laid out, and confirm just dismisses. That matches today's behaviour.

One ordering detail needs care. `onSaveInstanceState` runs before `onDestroy`, so nulling the field in `onDestroy` does not erase what was saved. A restart of the whole process goes through the same bundle, so the pick survives that too. `loadData` runs again on the new instance, which is unchanged and fine: the list is fetched with load-more turned off, so one request rebuilds it.

Besides the new callback and the helper, the comments need adjusting. The field doc for the pick says it starts from the arguments, the listener doc says only that it receives the pick on confirm and is cleared in `onDestroy`, and the adapter comment in `initViews` speaks only of the starting selection. Each gets the saved-state or fallback path added. The `rightOnclick` comment still correctly says the dialog closes either way, and it now also mentions where the listener comes from.

A test with a fragment scenario should open the dialog with argument A, simulate a tap on B, recreate the dialog, and assert that the field and the preview reflect B. A second case should recreate with no argument and no tap and assert the pick stays null. For delivery, a host that implements `OnSelectImageListener` should receive B on confirm after recreation. A host that does not should get no callback while the dialog still dismisses. An explicitly set listener should be called in preference to an implementing host.

@@ -45,7 +45,18 @@
         IndGridAdapter.OnRefreshPreIconListener, AppToolBar.OnClickListener,
         BaseRecyclerAdapter.OnItemClickListener<IndGridAdapter.ViewHolder, IndImageMo> {
     /**
-     * Receives the chosen image on confirm; cleared in onDestroy.
+     * Argument key for the starting selection.
+     */
+    public static final String ARG_SELECT_IND_IMAGE = "selectIndImageMo";
+    /**
+     * Saved-state key for the current pick, so a recreated dialog keeps what the user tapped.
+     */
+    private static final String STATE_SELECT_IND_IMAGE = "state_selectIndImageMo";
+
+    /**
+     * Receives the chosen image on confirm; cleared in onDestroy. It is not kept across
+     * recreation, so when it is null confirm falls back to a parent fragment or the activity that
+     * implements OnSelectImageListener.
      */
     private IndicatorImgGridDF.OnSelectImageListener onSelectImageListener;
     private IndImageGridDFPresenter presenter;
@@ -54,8 +65,9 @@
     private IndGridAdapter adapter;
 
     /**
-     * The current pick: it starts from the arguments and is replaced on each grid tap. It can stay
-     * null if no argument was given and nothing is tapped.
+     * The current pick: it starts from the arguments, or from the saved state when the dialog is
+     * recreated, and is replaced on each grid tap. It can stay null if no argument was given and
+     * nothing is tapped.
      */
     private IndImageMo selectIndImageMo;
 
@@ -67,8 +79,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The argument is read in onAttach so it is ready before initViews builds the preview
-            // and the adapter.
-            selectIndImageMo = bundle.getParcelable("selectIndImageMo");
+            // and the adapter. onCreate replaces it with the saved pick when the dialog is
+            // recreated.
+            selectIndImageMo = bundle.getParcelable(ARG_SELECT_IND_IMAGE);
         }
     }
 
@@ -80,9 +93,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, which may differ from the argument after a grid tap.
+        if (selectIndImageMo != null) outState.putParcelable(STATE_SELECT_IND_IMAGE, selectIndImageMo);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreenNoTitleStyle();
+        if (savedInstanceState != null) {
+            // onAttach has already read the argument; a saved pick is newer, so it wins.
+            IndImageMo savedImage = savedInstanceState.getParcelable(STATE_SELECT_IND_IMAGE);
+            if (savedImage != null) selectIndImageMo = savedImage;
+        }
     }
 
     @Nullable
@@ -114,8 +139,9 @@
         // laid out.
         bindSelectIcon();
         sList = view.findViewById(R.id.srList);
-        // The adapter receives the starting selection. Later taps update this dialog's field, and
-        // the adapter reports back through onRefreshPreIcon.
+        // The adapter receives the starting selection, which after recreation is the saved pick.
+        // Later taps update this dialog's field, and the adapter reports back through
+        // onRefreshPreIcon.
         adapter = new IndGridAdapter(selectIndImageMo);
         adapter.setOnItemClickListener(this);
         adapter.setOnRefreshPreIcon(IndicatorImgGridDF.this);
@@ -173,8 +199,10 @@
     @Override
     public void rightOnclick(View v) {
         // Reports only when both a listener and a selection exist, but the dialog closes either
-        // way.
-        if (onSelectImageListener !=null && selectIndImageMo !=null) onSelectImageListener.onSelectImageListener(selectIndImageMo);
+        // way. The listener set by the caller comes first; after recreation it is gone, so a
+        // parent fragment or the activity is asked instead.
+        OnSelectImageListener listener = resolveSelectImageListener();
+        if (listener != null && selectIndImageMo != null) listener.onSelectImageListener(selectIndImageMo);
         dismiss();
     }
 
@@ -194,6 +222,21 @@
         this.onSelectImageListener = onSelectImageListener;
     }
 
+    /**
+     * Finds who receives the pick on confirm: the listener set through setOnSelectImageListener,
+     * otherwise a parent fragment or the activity that implements OnSelectImageListener, otherwise
+     * null.
+     */
+    @Nullable
+    private OnSelectImageListener resolveSelectImageListener() {
+        if (onSelectImageListener != null) return onSelectImageListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnSelectImageListener) return (OnSelectImageListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnSelectImageListener) return (OnSelectImageListener) host;
+        return null;
+    }
+
     @Override
     public void onItemClickListener(IndGridAdapter.ViewHolder holder, IndImageMo indImageMo, int position) {
         selectIndImageMo = indImageMo;
